The order-status poll can keep hitting the server after it no longer should. A settled order still leaves the timer armed until the service is destroyed. An empty reply that arrives after the service is destroyed can start fresh polling that never stops. Polling should end once the order is settled.

The polling task runs every 5000 ms on the Timer thread. Each run broadcasts "loading", makes a network call, then branches on the status. When the status is "4", or any status other than "1" and "2", the task only asks for the stop: it signals the handler or calls stopSelf. The timer is cancelled later, in onDestroy on the main thread, and until then the schedule stays armed. When the reply is null or has no status, the task calls autoRefreh(). In the normal case that call does nothing, because timer is already set. It becomes harmful when onDestroy runs while a request is still in flight. stopTimerTask nulls both cTask and timer, the reply comes back null, and autoRefreh builds a new RefreshTask and a new Timer. That timer polls the server every 5000 ms, and no onDestroy will ever cancel it.

The fix rests on the task itself. TimerTask.cancel() called inside run() ensures a repeating task never runs again. So the "4" branch and the failure branch cancel the task at the moment the order is settled, and the null branch simply returns and waits for the next scheduled run. A new volatile "stopped" flag checked in run() would also close the leak. But it needs more state, and the repeat that autoRefreh tries to provide already comes from the schedule. onDestroy still calls stopTimerTask, which cancels the Timer and ends its thread, so that path stays as it is.

Cancelling in the "4" branch has a second benefit. The handler reads mTaxi on the main thread, and every run starts by setting mTaxi to null, so a run that lands before the handler runs could make it dereference null. Once the task is cancelled, no further run can clear mTaxi. The broadcasts, the clearList calls, the handler message and stopSelf all stay in the same order as today.

Two examples. Suppose a "4" reply arrives at t=0 and the main thread is busy. Today a fifth-second run can still send "loading" and call the server again. With the change, no run follows. Now suppose the service is stopped during a request that then returns null. Today a new Timer starts and keeps polling after the service is gone. With the change, that run ends there. A test should check that no request is made after a "4" or a failure status, and that no timer survives onDestroy when the in-flight reply is null.

@@ -51,8 +51,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_REQUEST_SUCCESS_4:
-				// stopSelf leads to onDestroy, which cancels the timer, so polling ends once a car
-				// is found.
+				// The polling task has already cancelled itself; stopSelf leads to onDestroy,
+				// which also cancels the timer and ends its thread.
 				stopSelf();
 				// The dialog is shown only when the result carries both a taxi id and a car
 				// number.
@@ -118,9 +118,11 @@
         			Intent mIntent1 = new Intent("realTimeSearch_result_4");
 					mIntent1.putExtra("model_taxi", mTaxi);
 					mIntent1.putExtra("orderId", mRequestId);
-					// The handler is signalled before the broadcast. The dialog and the service
-					// stop are queued on the main thread while the broadcast goes out from this
-					// thread.
+					// The order is settled, so this task runs no further polls; that also keeps
+					// a later run from clearing mTaxi before the handler reads it. The handler is
+					// signalled before the broadcast. The dialog and the service stop are queued
+					// on the main thread while the broadcast goes out from this thread.
+					cancel();
 					myhander.sendEmptyMessage(MESSAGE_REQUEST_SUCCESS_4);
 					sendBroadcast(mIntent1);
         		}
@@ -129,14 +131,16 @@
 					mIntent1.putExtra("model_taxi", mTaxi);
 					sendBroadcast(mIntent1);
         		}else{
+					// A failed order needs no further polls either.
+					cancel();
 					CrashApplication.getInstance().clearList();
 					Intent mIntent1 = new Intent("request_fail");
 					sendBroadcast(mIntent1);
 					stopSelf();
 				}
-			} else {
-				autoRefreh();
 			}
+			// An empty result just waits for the next scheduled run: the timer already repeats,
+			// and a new one built here could outlive onDestroy.
         }
     }
 
